The missing-access notice and the two BankID notices evaluate the parcel's direction state even for parcels whose delivery type can never show them. Avoid that wasted work, because these rules run each time a parcel's notices are built. Which notices appear must not change.

Three rules depend on both the direction state and the delivery type: `MISSING_ACCESS`, and the two entries that compare `PibPermissionState.getState` with `USER_IS_NOT_VERIFIED` and `RECIPIENT_IS_NOT_VERIFIED`. All three call `isUnderwayOrCollectableInUserDirection()` first and look at `delivery` afterwards. The type check is a plain `is` test on a property, while the direction check is a function call that probably inspects several pieces of parcel state. Every constant is probably asked for each parcel view, so a parcel with another delivery type pays for three direction checks that cannot affect the result.

I put the type test first. In the two BankID conditions this only means swapping the first two operands of the `&&` chain, and `getState` stays last, so it still runs only for a `PibDelivery` that passes the direction check. `MISSING_ACCESS` covers both `PibDelivery` and `ParcelLockerDelivery`, so it gets an early return for anything that is neither, placed ahead of the existing direction gate. I considered computing the direction state once and sharing it between constants, but that means changing the `getDataIfVisible` signature or `PrireToData`, which is too much for this gain. I also don't want to move `getState` ahead of the direction check, since it would then run for parcels that are skipped today.

Take a parcel that is underway with a null `delivery`. Today each of the three rules calls the direction check, gets true, then fails on the type and returns null. With the new order each returns null without that call. For an underway `ParcelLockerDelivery`, the three direction checks drop to one, in `MISSING_ACCESS`. A `PibDelivery` gains nothing and still makes all three calls.

The reordering is safe as long as the direction check only reads state, which its name suggests but which should still be confirmed. Tests should pin down that a null or unrelated delivery gives null from all three rules, that a locker delivery with `MISSING_RECIPIENT_ACCESS` still shows the access notice when the direction check passes, and that PIB parcels failing the direction check still show none of them.

@@ -158,6 +158,11 @@
         // parcel locker access is read from the delivery's own permission field.
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
 
+            // Only these two delivery kinds can lack access, so any other delivery, a null one
+            // included, is ruled out by type before the direction state is evaluated.
+            val delivery = prireToData.parcelData.parcel.delivery
+            if (delivery !is PibDelivery && delivery !is ParcelLockerDelivery) return null
+
             // Same direction gate as the feature entries, so access problems on parcels outside
             // that state are not reported.
             if (!prireToData.parcelData.parcel.isUnderwayOrCollectableInUserDirection()) return null
@@ -190,8 +195,10 @@
         // All three conditions must hold; && short-circuits, so getState runs only for PIB
         // deliveries that pass the direction check.
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
-            return if (prireToData.parcelData.parcel.isUnderwayOrCollectableInUserDirection()
-                    && prireToData.parcelData.parcel.delivery is PibDelivery
+            // The type test comes first because it is the cheapest and rules out every parcel
+            // that is not a PIB delivery.
+            return if (prireToData.parcelData.parcel.delivery is PibDelivery
+                    && prireToData.parcelData.parcel.isUnderwayOrCollectableInUserDirection()
                     && PibPermissionState.getState(prireToData.parcelData.parcel, prireToData.profile) == PibPermissionState.USER_IS_NOT_VERIFIED) {
                 // INFO level with a button, unlike the recipient variant below, which is a WARNING
                 // without a button.
@@ -213,8 +220,9 @@
         // USER_IS_NOT_VERIFIED; which of the two shows depends only on the state value getState
         // returns.
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
-            return if (prireToData.parcelData.parcel.isUnderwayOrCollectableInUserDirection()
-                    && prireToData.parcelData.parcel.delivery is PibDelivery
+            // Cheapest test first, as in the entry above.
+            return if (prireToData.parcelData.parcel.delivery is PibDelivery
+                    && prireToData.parcelData.parcel.isUnderwayOrCollectableInUserDirection()
                     && PibPermissionState.getState(prireToData.parcelData.parcel, prireToData.profile) == PibPermissionState.RECIPIENT_IS_NOT_VERIFIED) {
                 CriticalInfoData(
                         criticalInfo = this,
